The download page tests cover resuming a half-written package only in two shapes: a healthy paused Java简介 resumed by 下载全部, and a damaged one resumed by tapping its own label. Nothing checks that a tap alone resumes a healthy paused chapter, that several paused chapters are resumed together, or that one chapter failing to unpack leaves the rest of 下载全部 untouched. The paused-download setup is fixed to Java简介, so these cases cannot be written yet. Cover them, so that resuming chapters other than Java简介, or several at once, cannot break unnoticed.

The paused-download helper writes the state the download page leaves behind when a download is cancelled half way. It fetches the chapter zip from the test server, writes half its length to a `.temp` file, and saves a `DownloadInfo` row marked CANCELLED with auto-resume on. The `damaged` flag swaps the real bytes for zeros, so the resumed file cannot be unpacked. Everything else is fixed: the URL ends in "/101/101011.zip", the temp file is "101/101011.zip.temp", the row's id is 101011 and its file name is "Java简介". There is no way to pause any other chapter, and no way to pause two.

Because of that, the resume path is only tested in two combinations. A healthy paused Java简介 is resumed by `download_all_voice`. A damaged one is resumed by tapping its label. The two combinations not covered matter at least as much. A tap on a healthy paused chapter is the most common way a user continues a download. A damaged chapter resumed inside 下载全部 is where one failure could stop the whole batch. A page that resumes only the first paused row it finds, or that keys the resume on a fixed id, would also pass every current test, because only one paused row ever exists and it is always 101011.

So the helper should take the chapter. I keep the existing `pausedDownload(boolean damaged)` as a thin overload that passes 101011 and "Java简介". The two tests that call it stay exactly as they are and still mean what their comments say. The new `pausedDownload(int chapterId, String name, boolean damaged)` builds the URL and temp path from the id and sets `setDownloadId(chapterId)` and `setFileName(name)`. The rest of the row stays as it was: full length, half as progress, auto-rename, auto-resume, CANCELLED and chapter version 1. The truncation rule is unchanged too. For a 1000-byte zip the helper still writes its first 500 bytes, or 500 zero bytes when damaged.

Take the call pausedDownload(101012, "开发环境搭建", false). Today that cannot be expressed at all. With the new helper it fetches "/101/101012.zip", writes half of it to "101/101012.zip.temp" under the download dir, and saves a row with id 101012 named 开发环境搭建. The old call pausedDownload(false) still yields the "101/101011.zip.temp" file and a row with id 101011, exactly as now.

I considered passing the whole row or a path in. But the course id 101 and the section layout are fixed for every test in this class, and the URL and temp name are derived from the chapter id the same way the download page derives them. The chapter id and the display name are the only two things that really vary, so they are the only parameters.

I add three tests. The first pauses Java简介 healthily, opens the first section and taps its label. It waits for 完成 and checks the XML for 101011 and the `java_logo` image, as the first test does for a fresh download. It checks that 101012 has no XML, because a single tap must not fetch neighbours. It also checks that a chapter-complete broadcast was sent and that `DownloadedCourse` counts one downloaded chapter.

The second pauses both Java简介 and 开发环境搭建, which sit in the same first section, and clicks 下载全部 before opening any section. This is the same order the existing download-all test uses. It then waits for "Java语言基础 | 下载完成" and checks both labels read 完成. It also checks that XML exists for 101011, 101012 and 101021, so the chapter of the second section that was never paused is still fetched. The assert messages carry the chapter name or id, as the recycled-rows test already does for its labels.

The third pauses a damaged Java简介, opens the first section, holds both labels and then clicks 下载全部. The header text after a partial failure is not something the current tests pin down, so I do not assert one. Instead I settle until three things hold at once: the damaged label reads 重试, 开发环境搭建 reads 完成, and the XML for 101021 exists. Then I check that 101011 has no XML, that 101012 does, and that a chapter-complete broadcast went out for the chapters that succeeded. A last tap on the failed label must download again and end in 完成 with the XML present. The damaged-retry test already asserts that recovery for a single tap.

Holding `TextView` references across a settle is safe here because the section stays open and no rows are toggled. The damaged-retry test already relies on the same thing. The recycled-rows problem only arises when sections are opened and closed, which these tests do not do.

Two of the new tests need the broadcast actions. The first test currently builds that list inline with a loop over `shadowOf(host.app()).getBroadcastIntents()`. Copying that loop twice more would be noise, so I move it into a private `broadcastActions()` that returns the actions in the order sent. The first test then asserts `broadcastActions().containsAll(...)` with the same two actions, which is the same check as before. The damaged-retry test asserts that no action is equal to the chapter-complete one, and that loop stays as it is.

Since the `DownloadedCourse` check in the first new test also exists in the first test, it uses the same `DBManager.getDBUtils(context).findById` call. Its expected value of 1 matches what a single tapped chapter gives there. The `DBDaoFactory`, `CourseDataTools` and `HttpConstant` calls are all used exactly as the file already uses them, and `getCourseXmlFile` now also receives an int loop variable where a literal stood.

The class comment lists what the other tests do. It says they resume a half-written `.temp` file and retry after a damaged package. Left alone it would undersell the new cases, so I extend it. The resume is now done by a tap or by download all, for one chapter or two, and the damaged retry happens while download all fetches the other chapters.

No existing assertion is loosened or removed. Both old callers of the helper get the same files and rows, and the first test's broadcast check keeps its meaning, now via the helper. The only effect a reader of the results would notice is three more tests: a resume by tap, two paused chapters resumed together, and a damaged chapter left to retry while the rest of 下载全部 completes.

@@ -2,8 +2,10 @@
  * Tests the download page opened by play on course 101's detail. A chapter's zip is downloaded,
  * unpacked into the course XML and image files, counted in DownloadedCourse, announced by
  * broadcasts, and then played through its pages and exercises. Other tests resume a half-written
- * .temp file registered as a cancelled DownloadInfo row, retry after a damaged package, download
- * everything while list rows are recycled, and update a chapter whose version was raised in the
+ * .temp file registered as a cancelled DownloadInfo row, by a tap on its own label or by download
+ * all and for one chapter or two, retry after a damaged package, also while download all fetches
+ * the other chapters, download everything while list rows are recycled, and update a chapter
+ * whose version was raised in the
  * server's JSON. Setup either taps through the app or writes files and database rows directly
  * before the page opens.
  */
@@ -58,12 +60,7 @@
         DownloadedCourse course = DBManager.getDBUtils(context).findById(DownloadedCourse.class, 101);
         // One of the course's chapters is now counted as downloaded.
         assertEquals(1, course.getChpaterNumDown());
-        List<String> sent = new ArrayList<>();
-        // Gathers the actions of every broadcast the application has sent during the test.
-        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
-            sent.add(intent.getAction());
-        }
-        assertTrue(sent.containsAll(Arrays.asList("action_download_chapter_complete", "action_download_course_complete")));
+        assertTrue(broadcastActions().containsAll(Arrays.asList("action_download_chapter_complete", "action_download_course_complete")));
 
         host.perform("back");
         host.perform("text:第一章 Java概述");
@@ -97,16 +94,30 @@
         assertTrue(shows("判断题 | Java是由微软公司发布的。 | 对 | 错 | 回答正确 Java由Sun公司于1995年发布。"));
     }
 
+    /** The actions of every broadcast the application has sent during the test, in the order sent. */
+    private List<String> broadcastActions() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        return sent;
+    }
+
     /** A download of Java简介 paused half way: its row and the first half of the zip (zeros if damaged), as the download page leaves them. */
     private void pausedDownload(boolean damaged) throws Exception {
+        pausedDownload(101011, "Java简介", damaged);
+    }
+
+    /** A download of the named chapter of course 101 paused half way: its row and the first half of its zip (zeros if damaged), as the download page leaves them. */
+    private void pausedDownload(int chapterId, String name, boolean damaged) throws Exception {
         // The package is fetched from the test server's download URL, so the partial file holds
         // its actual bytes.
-        String url = HttpConstant.DOWNLOAD.COURSE_DOWN_DIR + "/101/101011.zip";
+        String url = HttpConstant.DOWNLOAD.COURSE_DOWN_DIR + "/101/" + chapterId + ".zip";
         byte[] zip;
         try (InputStream in = new URL(url).openStream()) {
             zip = in.readAllBytes();
         }
-        File temp = new File(CourseDataTools.getDownLoadDir(context), "101/101011.zip.temp");
+        File temp = new File(CourseDataTools.getDownLoadDir(context), "101/" + chapterId + ".zip.temp");
         temp.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(temp)) {
             // Writes half the length. For a 1000-byte zip that is its first 500 bytes, or 500 zero
@@ -114,7 +125,7 @@
             out.write(damaged ? new byte[zip.length / 2] : zip, 0, zip.length / 2);
         }
         DownloadInfo paused = new DownloadInfo();
-        paused.setDownloadId(101011);
+        paused.setDownloadId(chapterId);
         // The row points at the temp file and records the full length, half as progress,
         // auto-resume and the CANCELLED state.
         paused.setFileSavePath(temp.getAbsolutePath());
@@ -124,7 +135,7 @@
         paused.setAutoRename(true);
         paused.setAutoResume(true);
         paused.setState(HttpHandler.State.CANCELLED.ordinal());
-        paused.setFileName("Java简介");
+        paused.setFileName(name);
         paused.setChapterVersion(1);
         DBDaoFactory.getDownloadInfoDao(context).saveBindingId(paused);
     }
@@ -141,6 +152,42 @@
         assertEquals("完成", downloadLabel("Java简介").getText().toString());
         assertTrue(CourseDataTools.getCourseXmlFile(context, 101, 101011).isFile());
         assertTrue(CourseDataTools.getCourseXmlFile(context, 101, 101021).isFile());
+    }
+
+    @Test
+    public void aTapOnAPausedChapterResumesItAndUnpacksIt() throws Exception {
+        pausedDownload(false);
+        host.perform("click:course_play_btn");
+        host.perform("text:第一章 Java概述");
+        TextView label = downloadLabel("Java简介");
+        // A tap on the paused chapter's own label resumes the half-written file, without download
+        // all.
+        host.click(label);
+        assertTrue(host.settleUntil(() -> label.getText().toString().equals("完成"), 5000));
+        assertTrue(CourseDataTools.getCourseXmlFile(context, 101, 101011).isFile());
+        assertTrue(new File(CourseDataTools.getCourseImageFileRoot(context, 101011), "java_logo").isFile());
+        // Only the tapped chapter is fetched; its neighbour in the section is left alone.
+        assertFalse(CourseDataTools.getCourseXmlFile(context, 101, 101012).isFile());
+        assertTrue(broadcastActions().contains("action_download_chapter_complete"));
+        DownloadedCourse course = DBManager.getDBUtils(context).findById(DownloadedCourse.class, 101);
+        assertEquals(1, course.getChpaterNumDown());
+    }
+
+    @Test
+    public void twoPausedChaptersAreBothResumedByDownloadAll() throws Exception {
+        pausedDownload(101011, "Java简介", false);
+        pausedDownload(101012, "开发环境搭建", false);
+        host.perform("click:course_play_btn");
+        // Download all resumes both paused chapters of the first section and fetches the second's.
+        host.perform("click:download_all_voice");
+        assertTrue(host.settleUntil(() -> shows("Java语言基础 | 下载完成"), 5000));
+        host.perform("text:第一章 Java概述");
+        for (String chapter : new String[] {"Java简介", "开发环境搭建"}) {
+            assertEquals(chapter, "完成", downloadLabel(chapter).getText().toString());
+        }
+        for (int chapterId : new int[] {101011, 101012, 101021}) {
+            assertTrue(String.valueOf(chapterId), CourseDataTools.getCourseXmlFile(context, 101, chapterId).isFile());
+        }
     }
 
     @Test
@@ -164,6 +211,28 @@
     }
 
     @Test
+    public void aDamagedPausedChapterLeftToRetryDoesNotStopDownloadAll() throws Exception {
+        pausedDownload(true);
+        host.perform("click:course_play_btn");
+        host.perform("text:第一章 Java概述");
+        TextView damaged = downloadLabel("Java简介");
+        TextView healthy = downloadLabel("开发环境搭建");
+        host.perform("click:download_all_voice");
+        // The resumed Java简介 fails to unpack and offers 重试, while 开发环境搭建 and the second
+        // section's 变量与类型 are fetched and unpacked all the same.
+        assertTrue(host.settleUntil(() -> damaged.getText().toString().equals("重试")
+                && healthy.getText().toString().equals("完成")
+                && CourseDataTools.getCourseXmlFile(context, 101, 101021).isFile(), 5000));
+        assertFalse(CourseDataTools.getCourseXmlFile(context, 101, 101011).isFile());
+        assertTrue(CourseDataTools.getCourseXmlFile(context, 101, 101012).isFile());
+        assertTrue(broadcastActions().contains("action_download_chapter_complete"));
+        // A tap on the failed chapter downloads it again and ends in 完成 with the XML present.
+        host.click(damaged);
+        assertTrue(host.settleUntil(() -> damaged.getText().toString().equals("完成"), 5000));
+        assertTrue(CourseDataTools.getCourseXmlFile(context, 101, 101011).isFile());
+    }
+
+    @Test
     public void downloadAllLetsALoadingChapterGoOnAndFetchesTheChaptersOfRecycledRows() throws Exception {
         host.perform("click:course_play_btn");
         host.perform("text:第一章 Java概述");
